The Mac video backend hands every setting straight to the native recorder without checking it. A quality of 150 goes out as 1.5, although the value is meant to be a 0..1 fraction. A zero frame rate, an empty capture area, a negative bit rate or a codec this backend does not offer all reach native code, where they fail late or silently. A foreign audio source only fails with a bare ClassCastException. Values this backend cannot honour should be rejected on the Java side, before any native call, with a message that names the setting and the bad value.

Each hook in this class wraps its argument in a JNIWrapper value and invokes an `av…` native function. The only Java-side logic is output-file handling, the source-type dispatch in `initNativeController`, and a clamp in `setOutputDimensionsToNativeController` that turns non-positive sizes into 0.0. Every other value passes through as given. Nothing stops a nonsensical configuration before it reaches native code. When the native recorder receives one, the failure is likely to happen deep inside the recording session, far from the setter that caused it.

The clearest case is `setQualityToNativeController`. Its own comment says the percentage is scaled to a 0..1 float. A quality of 75 becomes 0.75, but 150 becomes 1.5 and -20 becomes -0.2, both outside the range the comment promises. Then there is `setCodecToNativeController`. It selects the codec by display name only, and the constructor offers exactly two names, "H.264" and "JPEG". Any other `Codec` object is still turned into an `AnsiString` and sent. The native side then gets a name it was never told about.

The audio input hook casts blindly to `AudioSourceImpl`. An `AudioSource` from another platform's package fails with a ClassCastException that gives no hint of the cause. A null input gets past the cast and fails with a NullPointerException on `getUid`. Frame rate, key frame, bit rate, sample rate and channel count all go straight into `Int` or `SingleFloat` values. So do the sizes of the desktop bounds and the capture area. A zero or negative value in any of them has no meaning for a recorder.

I validate inside each hook, immediately before its native call. I do not add a separate validation pass. The hooks are the single point where a value crosses into native code, and `doStart` already calls them in a fixed order. A check placed there fires for exactly the value about to be sent, and no setting can slip past. I could validate in the base class instead, but that would impose this backend's limits on the other backends. The codec-name rule in particular belongs only to this file. An IllegalArgumentException fits because the argument itself is wrong. The IllegalStateException that `initNativeController` already throws covers a different condition, a bad environment or an unsupported source type. I leave that one alone.

The checks are small private static helpers at the end of the class. One requires a positive int, one a non-negative int, one an int inside a closed range, and one a positive double. Each throws with a message of the form "<setting> must be …, got <value>", so all failures read the same way. The double helper uses `!(value > 0)` so that NaN is rejected along with zero and negatives. A plain `value <= 0` test would let NaN through.

The bounds need care in a few places. Quality accepts 0 through 100 inclusive. 0 is a legitimate lowest quality and 100 maps to exactly 1.0. Key frame only needs to be non-negative, because 0 may well mean "let the encoder decide", and I do not want to forbid that. Frame rate, bit rate, sample rate and channel count must all be positive. For the desktop bounds and the capture area I check only width and height. I leave x and y alone on purpose. On a multi-monitor setup a screen to the left of or above the main display has negative coordinates, so rejecting them would break legitimate captures.

I leave `setOutputDimensionsToNativeController` alone. It already has a defined policy: non-positive sizes become 0.0, which presumably means "use the source size". Turning that into an exception would change behaviour that callers probably rely on. I also leave `setAudioCodec` unchecked. The audio codec ids come from `AudioCodecImpl.getAvailableCodecs()`, and I would have to assume more about those entries than this class uses today.

For the codec, a new helper looks up the requested name in `codecs`. When it finds a match, it returns the supported entry's name. When it finds none, it throws with the requested name and the list of offered names, for example "Unsupported codec: ProRes, expected one of H.264, JPEG". The comparison calls `equals` on the supported entry's name, so a requested codec with a null name is rejected rather than causing a NullPointerException. The loop assumes `codecs` is declared as a `List<Codec>` in the base class. The constructor assigns an `ArrayList<Codec>` to it, so that is probably the case, but it has to be confirmed when compiling. A valid "H.264" still reaches `avSetCodec` as the same string, so selecting a real codec behaves exactly as before.

`setAudioInput` now checks with `instanceof` before casting. A foreign source and null both give "Unsupported audio source: …" instead of a ClassCastException or a NullPointerException. That is the one case where a failure that already happens changes its exception type. A caller that caught ClassCastException there would notice. I think that is acceptable, because the old exception was an accident of the cast, not a documented contract.

Here are two worked examples. With quality 75, the present code sends `SingleFloatValue(0.75f)`, and so does the new code, since 75 is inside 0..100. With quality 150, the present code sends 1.5 to `avSetQuality`. The new code throws IllegalArgumentException("Quality must be between 0 and 100, got 150") and makes no native call. With desktop bounds (0, 0, 0, 768), the present code sends four `Int32` values, one of them a zero width. The new code throws "Desktop bounds width must be positive, got 0".

Ordering within `doStart` matters for one thing only. The output path is still set first and the output file is still deleted. A validation failure in a later hook therefore leaves the old file removed but no new one created. That was already true for any native-side failure, so no new state problem arises. Since no checks happen before the deletion, nothing about the file handling changes.

The class header comment says each value is wrapped in a JNIWrapper type. I extend it with a sentence saying that values the backend cannot honour are rejected with IllegalArgumentException before the native call. That way the documented contract matches the code. I also rewrite the codec comment to state that unknown names are rejected. The quality comment now states the accepted input range next to the scaling example.

Tests should cover each boundary on both sides. Quality 0 and 100 are accepted and -1 and 101 are rejected. Frame rate 1 is accepted and 0 is rejected. Key frame 0 is accepted and -1 is rejected. Sample rate 44100.0 is accepted, while 0.0 and NaN are rejected. A capture area with negative x and positive size is accepted. Codecs named "H.264" and "JPEG" are accepted and any other name is rejected, with the expected-names list in the message. A non-`AudioSourceImpl` audio source and a null one are both rejected with IllegalArgumentException. To assert that no native call happens on rejection, a test can probably run these hooks against a subclass or a stub library, so the check fails before `library.getFunction` is reached.

@@ -4,7 +4,9 @@
  * JNIWrapper type. NativeVideoCapture.doStart calls these hooks on the AppKit thread in a fixed
  * order: the output path first, then init, then the source, video and audio settings, and start
  * last. The output path is the only state kept on the Java side, because init checks that the file
- * it names does not exist.
+ * it names does not exist. Values this backend cannot honour (for example a quality outside
+ * 0..100, a non-positive frame rate or a codec it does not offer) are rejected with
+ * IllegalArgumentException before the matching native function is called.
  */
 package com.teamdev.jxcapture.video.mac;
 
@@ -55,6 +57,10 @@
 
 	@Override
 	protected void setDesktopBounds(Rectangle bounds) {
+		// Only the size is checked: on a multi-monitor setup x and y may legitimately be negative.
+		checkPositive("Desktop bounds width", bounds.width);
+		checkPositive("Desktop bounds height", bounds.height);
+		
 		library.getFunction("avSetDesktopBounds").invoke(null, new Int32(bounds.x), new Int32(bounds.y),
 		                                                 new Int32(bounds.width), new Int32(bounds.height));
 	}
@@ -93,12 +99,17 @@
 
 	@Override
 	protected void setFramerateToNativeController(int framerate) {
+		checkPositive("Frame rate", framerate);
+		
 		library.getFunction("avSetFramerate").invoke(null, new Int(framerate));
 	}
 
 	@Override
 	protected void setQualityToNativeController(int quality) {
-		// The percentage is scaled to a 0..1 float, e.g. 75 is sent as 0.75.
+		// The percentage must lie in 0..100 and is scaled to a 0..1 float, e.g. 75 is sent as
+		// 0.75; 150 is rejected instead of being sent as 1.5.
+		checkRange("Quality", quality, 0, 100);
+		
 		library.getFunction("avSetQuality").invoke(null, new SingleFloatValue(quality / 100f));
 	}
 
@@ -116,6 +127,10 @@
 
 	@Override
 	protected void setCaptureAreaToNativeController(Rectangle captureArea) {
+		// As with the desktop bounds, only the size is checked; the origin may be negative.
+		checkPositive("Capture area width", captureArea.width);
+		checkPositive("Capture area height", captureArea.height);
+		
 		library.getFunction("avSetCaptureArea").invoke(null, new SingleFloat(captureArea.x), new SingleFloat(captureArea.y),
 		                                               new SingleFloat(captureArea.width), new SingleFloat(captureArea.height));
 	}
@@ -123,8 +138,9 @@
 	@Override
 	protected void setCodecToNativeController(Codec codec) {
 		// This backend selects the codec by its display name (H.264 or JPEG), not by its numeric
-		// id.
-		String codecName = codec.getName();
+		// id, so a codec whose name is not one of the offered ones is rejected here instead of
+		// reaching the native side as a name it does not know.
+		String codecName = findSupportedCodecName(codec);
 		
 		library.getFunction("avSetCodec").invoke(null, new AnsiString(codecName));
 	}
@@ -166,11 +182,20 @@
 
 	@Override
 	protected void setKeyFrameToNativeController(int keyFrame) {
+		// 0 is allowed because it may leave the key frame interval to the encoder.
+		checkNotNegative("Key frame interval", keyFrame);
+		
 		library.getFunction("avSetKeyFrame").invoke(null, new Int(keyFrame));
 	}
 
 	@Override
 	protected void setAudioInput(AudioSource input) {
+		// Only sources from the Mac audio package carry the uid the native side needs; anything
+		// else, including null, is reported as unsupported rather than failing in the cast.
+		if (!(input instanceof AudioSourceImpl)) {
+			throw new IllegalArgumentException("Unsupported audio source: " + input);
+		}
+		
 		AudioSourceImpl audioSource = (AudioSourceImpl)input;
 		
 		library.getFunction("avSetAudioInput").invoke(null, new AnsiString(audioSource.getUid()));
@@ -183,16 +208,22 @@
 
 	@Override
 	protected void setAudioBitRate(int value) {
+		checkPositive("Audio bit rate", value);
+		
 		library.getFunction("avSetAudioBitRate").invoke(null, new Int(value));
 	}
 
 	@Override
 	protected void setAudioSampleRate(double value) {
+		checkPositive("Audio sample rate", value);
+		
 		library.getFunction("avSetAudioSampleRate").invoke(null, new SingleFloat(value));
 	}
 
 	@Override
 	protected void setAudioChannels(int value) {
+		checkPositive("Audio channel count", value);
+		
 		library.getFunction("avSetAudioChannels").invoke(null, new Int(value));
 	}
 
@@ -200,4 +231,51 @@
 	protected void setAudioVBR(boolean flag) {
 		library.getFunction("avSetAudioVBR").invoke(null, new Bool(flag));
 	}
+
+	// Returns the name of the offered codec matching the requested one, or rejects a codec this
+	// backend does not offer, listing the names it does.
+	private String findSupportedCodecName(Codec codec) {
+		String requestedName = codec.getName();
+		
+		for (Codec supported : codecs) {
+			if (supported.getName().equals(requestedName)) {
+				return supported.getName();
+			}
+		}
+		
+		StringBuilder offered = new StringBuilder();
+		for (Codec supported : codecs) {
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(supported.getName());
+		}
+		
+		throw new IllegalArgumentException("Unsupported codec: " + requestedName + ", expected one of " + offered);
+	}
+
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
+
+	private static void checkPositive(String name, double value) {
+		// Written as !(value > 0) so that NaN is rejected as well.
+		if (!(value > 0)) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
 }
